When a device sends one of the four known status fields with the wrong wire type, parsing succeeds and the value quietly ends up among the unknown fields, so the metric looks unset. Let callers choose a parser that fails on such input. Existing parser use must behave as today.

The default branch takes every tag that no case matches, and it does not distinguish a field number this message has never had from one of its own fields sent with another wire type. The comment there names the example: tag 29 is field 3 as fixed32, and it goes to unknownFields.i instead of case 24. The parse carries on, and a caller who reads the counter has no sign that the sender and this parser disagree about the field.

I want this to be a choice made when the parser is constructed. DeviceMetrics3 creates its shared PARSER with the no-argument constructor, so that constructor has to stay and keep the lenient behaviour. Rejecting mismatches for everyone would break callers who rely on unknown fields being carried along. A final boolean suits a shared parser, since nothing changes between calls. The check belongs in the default branch, because a tag for fields 1 to 4 that arrives there has already failed to match its expected form. Throwing a plain IOException lets the existing failure path do the wrapping, so the caller still gets an InvalidProtocolBufferException holding the partly filled instance, as the header comment promises.

With tag 29, the present lines pass the tag to the collector and parsing continues. A strict parser computes field number 3 and wire type 5 and fails with "Field 3 has unexpected wire type 5"; a lenient one still calls the collector. Tag 45 is field 5 with wire type 5, outside the range 1 to 4, so both kinds of parser hand it to the collector. An end-group tag for a known field, such as 12, also counts as a mismatch in strict mode.

Tests should pin tag 29 in both modes, an unrelated field such as 45 in strict mode, and a valid field placed before the bad one, to confirm that its value survives on the unfinished message. The header comment needs a sentence too, since unmatched tags no longer always reach the collector.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceMetrics3 from protocol-buffer input. Four numeric fields are read by tag,
  * unmatched tags go to the unknown-field collector, and a failed read throws
- * InvalidProtocolBufferException holding the partly filled instance.
+ * InvalidProtocolBufferException holding the partly filled instance. A parser built to reject
+ * wire type mismatches treats an unmatched tag of fields 1 to 4 as a failed read.
  */
 package app.telemetry;
 
@@ -16,6 +17,18 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class StatusParser20 extends d_2 {
+    private final boolean rejectWireTypeMismatch;
+
+    public StatusParser20() {
+        this(false);
+    }
+
+    // With true, a known field sent with another wire type fails the parse instead of being kept
+    // as an unknown field.
+    public StatusParser20(boolean rejectWireTypeMismatch) {
+        this.rejectWireTypeMismatch = rejectWireTypeMismatch;
+    }
+
     @Override
     public final Object a(
             i input,
@@ -40,6 +53,12 @@
                     // Also covers known field numbers sent with a different wire type: tag 29,
                     // which is field 3 as fixed32, lands here and not in case 24.
                     default: {
+                        int fieldNumber = tag >>> 3;
+                        if (rejectWireTypeMismatch && fieldNumber >= 1 && fieldNumber <= 4) {
+                            // The IOException handler below wraps this and attaches the instance.
+                            throw new IOException("Field " + fieldNumber
+                                + " has unexpected wire type " + (tag & 7));
+                        }
                         if (!unknownFields.i(tag, input)) {
                         done = true;
                         }
